An item that contains the separator does not survive StringList today. Joining "red, green" and "blue" with a comma gives text that splits back into three items, and nothing lets the writer mark the first comma as content.

Let callers choose an optional quote character, so that joined text splits back into the same items, including items that hold quotes or outer blanks. Quoting must be off by default, with results then exactly as today, and resetting the list should turn it off. Splitting that drops empty entries may go on treating quotes as plain text.

The class promises two directions: text into items, and items back into text. The split loop looks for the next occurrence of the separator with a plain indexOf, cuts there, trims the piece and adds it. The join loop appends each item as it stands, with the separator between items. Neither side has any notion of a separator that belongs to an item, so the two directions are inverses only as long as no item happens to contain the separator.

A small example shows the loss. With the items "red, green" and "blue" and a comma as separator, join produces red, green,blue. Splitting that text finds commas after "red" and after "green", so the list comes back as "red", "green" and "blue". Two items have become three, and no error marks the spot. A caller can pick a rarer separator, but that only moves the problem to a different character.

I want an optional quote character held next to the separator, with zero meaning that quoting is off. Off has to be the default, because text that happens to contain quotation marks is split today with those marks kept, and callers probably rely on that. With the field at zero, the separator search is the same indexOf from the same start, the unquoting step hands the trimmed piece straight back, and join appends the same string value of each item as before.

The other approach the code suggests is a backslash-style escape in front of each separator inside an item. I prefer quotes for two reasons. The separator may be several characters long, since the loop matches the whole string, and escaping a multi-character separator is awkward to define. Quotes also leave the content readable, and they give a natural way to protect blanks at the edges of an item, which the trimming would otherwise remove.

A quote should be special only when it is the first non-blank character of an item. If every quote toggled a quoted state, a text such as 5" pipe, 3" pipe would swallow its comma as soon as quoting is on. Under the rule I choose, that text still gives two items with their inch marks intact, and join can write them without quotes too. Inside a quoted item, a doubled quote stands for one quote, so an item that begins with the quote character can also be written and read back.

Skipping blanks to find the opening quote needs care when the separator is itself blank, such as a tab or a space. If the scan ran over every blank, it could step across a separator and attach the quote of a later item to an empty one before it. So the scan stops as soon as the separator matches at the current position. With a space as separator and the double quote as quote character, a text that starts with a space followed by "a b" still yields an empty item first and then a b.

Malformed input should degrade rather than throw, since the loop raises nothing for odd text now. If an opening quote has no closing partner, I treat the piece as plain text: the search starts at the beginning of the item and the quote stays in the result. If something other than blanks follows the closing quote before the next separator, as in "a,b" x, the item keeps its quotes and the trailing text, and the comma inside stays protected. Stripping only part of such an item would be guesswork.

On the join side, quoting every item would be simplest, but it would clutter output that does not need it. I quote an item only if it has outer blanks, begins with the quote character or would be cut in the wrong place. For that last condition, checking whether the item contains the separator is not enough. With :: as separator, the item a: does not contain it, yet a: followed by :: and b reads a:::b, and the first match falls at position 1 instead of 2. Searching the item with the separator appended, and requiring the first match to sit exactly at the item's length, catches both situations.

With the quote character set to the double quote, the first example becomes "red, green",blue. On the way back, the search for the first item begins behind the closing quote, finds the comma there, and the unquoting step returns red, green; the second piece is blue. Two items go in and the same two come out. An item such as "a" with its own quotes is written with each inner quote doubled and the whole wrapped once more, and reads back unchanged.

Some things around this have to follow. Reset already restores the comma, so it should also switch quoting off; otherwise a reused list would carry a hidden setting into its next text. The tokenizer variant described in the splitting comment drops empty entries and treats quotes as ordinary characters; I leave it so and say so there. The header comment lists what the separator field does and what reset restores, so it needs the quote as well.

There are limits a caller must respect. The quote character must not be blank or part of the separator, because then the text is ambiguous by construction; I state that on the setter rather than reject it. The setting applies from the moment it is made, so it has to come before the split that depends on it. Items in the list may be null or not strings, which is why join keeps turning each one into text through its string value, giving "null" for a null item as it does now.

A test should first pin the default: quoted text splits at every comma and join adds no quotes. With quoting on, it should round-trip items with a separator inside, a leading quote, outer blanks, an empty item between two others, and a: with the :: separator. It should also cover an unclosed quote, text after a closing quote, a blank separator with a leading empty item, and a reset followed by a join that shows no quotes.

@@ -2,7 +2,8 @@
  * Splits delimited text into a list of trimmed strings and joins them back with a separator. The
  * split methods append to the items list or to a list passed in, and toString and join rebuild
  * text from items. The separator field is used only by the single-argument constructor,
- * splitBySeparator and toString; reset restores it to a comma.
+ * splitBySeparator and toString; reset restores it to a comma. The optional quote character lets
+ * items contain the separator; it is off by default, and reset turns it off again.
  */
 package DorroNex;
 
@@ -18,6 +19,10 @@
 
     private String separator = ",";
     /**
+     * Encloses items that need protection when splitting and joining; 0 means quoting is off.
+     */
+    private char quote = 0;
+    /**
      * Package-visible, so same-package code can touch the list directly.
      */
     List items = new ArrayList();
@@ -60,6 +65,7 @@
     /**
      * As per {@link StringList#splitAppend(String, String, List)}, but if allowEmpty is set
      * the string is split with a {@link StringTokenizer}, which drops empty entries.
+     * Quotes are ordinary characters in that case.
      *
      * @param stringlist
      * @param separator
@@ -110,11 +116,11 @@
         int start = 0;
         do {
             // Matches the whole separator string, so multi-character separators work.
-            pos = stringlist.indexOf(separator, start);
+            pos = findSeparator(stringlist, separator, start);
             if (pos == -1)
                 break;
 
-            list.add(stringlist.substring(start, pos).trim());
+            list.add(unquote(stringlist.substring(start, pos).trim()));
 
             // Advances past the full separator so the next search starts after it.
             start = pos + separator.length();
@@ -122,7 +128,61 @@
 
         // The text after the last separator is always added, so "a,,b" gives "a", "", "b", a
         // trailing separator gives a trailing empty item, and "" gives one empty item.
-        list.add(stringlist.substring(start).trim());
+        list.add(unquote(stringlist.substring(start).trim()));
+    }
+
+    private int findSeparator(String text, String separator, int start)
+    {
+        if (quote == 0)
+            return text.indexOf(separator, start);
+
+        // Skips blanks before the item, but never a separator that is itself blank.
+        int open = start;
+        while (open < text.length() && text.charAt(open) <= ' ' && !text.startsWith(separator, open))
+            open++;
+        int close = findClosingQuote(text, open);
+        return text.indexOf(separator, close == -1 ? start : close + 1);
+    }
+
+    private int findClosingQuote(String text, int open)
+    {
+        if (open >= text.length() || text.charAt(open) != quote)
+            return -1;
+
+        int pos = text.indexOf(quote, open + 1);
+        // A doubled quote belongs to the item, so the search goes on after it.
+        while (pos != -1 && pos + 1 < text.length() && text.charAt(pos + 1) == quote)
+            pos = text.indexOf(quote, pos + 2);
+        return pos;
+    }
+
+    private String unquote(String item)
+    {
+        if (quote == 0 || item.length() < 2 || findClosingQuote(item, 0) != item.length() - 1)
+            return item;
+
+        String mark = String.valueOf(quote);
+        return item.substring(1, item.length() - 1).replace(mark + mark, mark);
+    }
+
+    private String quoteItem(String item, String separator)
+    {
+        // The search also catches an item whose end runs into the separator, "a:" with "::".
+        if (quote == 0 || (item.equals(item.trim()) && item.indexOf(quote) != 0
+                && (item + separator).indexOf(separator) == item.length()))
+            return item;
+
+        String mark = String.valueOf(quote);
+        return mark + item.replace(mark, mark + mark) + mark;
+    }
+
+    /**
+     * Sets a quote character, neither blank nor part of the separator; 0 turns quoting off. An
+     * item between quotes may contain the separator, and a doubled quote in it means one quote.
+     */
+    public void setQuote(char quote)
+    {
+        this.quote = quote;
     }
 
     public void setSeparator(String separator)
@@ -189,13 +249,9 @@
         {
             // The separator goes only between items, so one item gives no separator and an empty
             // list gives "".
-            if (pos == 0)
-                sbf.append(items.get(pos));
-            else
-            {
+            if (pos != 0)
                 sbf.append(separator);
-                sbf.append(items.get(pos));
-            }
+            sbf.append(quoteItem(String.valueOf(items.get(pos)), separator));
         }
 
         return sbf.toString();
@@ -208,7 +264,8 @@
 
     public void reset()
     {
-        // Unlike clear, this also restores the default comma separator.
+        // Unlike clear, this also turns quoting off and restores the default comma separator.
+        quote = 0;
         separator = ",";
         items.clear();
     }
